The comment screen's posting flow gives almost no feedback. Before anonymous sign-in finishes, the submit button looks usable, but tapping it does nothing and says nothing. Empty or whitespace-only comments are stored like real ones. A double tap can post the same text twice, and a failed sign-in goes unreported. A newly posted comment is added at the end of an oldest-first list, so it is often off screen and the user cannot tell it arrived.

The composer should only accept a post when one can actually be made. It should refuse blank text, report sign-in failure, and bring the user's own new comment into view.

Right now onCreate builds the Firestore adapter, starts listening, calls auth() and wires the submit button. The click handler reads the EditText as typed and returns silently when mAuth.getCurrentUser() is null. Otherwise it stamps the comment with the device time and calls add() on the "commt" collection. The field is cleared only in the success callback. The button is enabled the whole time, and nothing in the layout changes when sign-in completes or when a post is in flight.

That leads to a few concrete problems. Before sign-in completes, a tap hits the null-user check and nothing happens, with no hint why. In auth(), only the success branch exists, and it just reads the user into a local that is never used. A failed sign-in leaves the screen in that dead state for good. The handler also posts whatever is in the field. With an empty field, a tap writes a document with text "" and the current uid. With "   " it writes three spaces. The adapter then binds those rows, so they appear as blank comments for everyone.

There is also a timing gap between the tap and the success callback. The field still holds the text and the button is still enabled during that time, so a second tap sends a second add() with the same text. Both documents get stored.

The last gap is where the result lands. The query orders by timestamp ascending, so the newest comment goes at the end. Take someone reading a list of 20 comments with rows 0 to 7 on screen. When they post, the new row is inserted at position 20 and nothing scrolls. Their comment exists, but they cannot see it.

I want all of this handled through the button's enabled state rather than more silent returns in the click handler. A single method, updateSubmitState, decides whether the button is enabled. It requires that mAuth holds a current user, that no post is in flight, and that the trimmed text is not empty. Every event that can change one of those inputs calls it. Those events are a TextWatcher on the field, the sign-in completion, the moment a post starts, and both outcomes of add(). It also runs once right after auth() in onCreate. That call covers a user who is already signed in from an earlier launch. It has to come after auth(), because auth() is what assigns mAuth. I still guard against a null mAuth in the method, because the watcher is registered before auth() runs.

To make that possible, the EditText and Button move from locals in onCreate to fields, so the auth callback and the new method can reach them. The findViewById calls and the listener stay in onCreate. I keep the checks inside onClick anyway. A tap may already be queued when the state changes. If the user has been signed out in the meantime, the null-user branch now calls updateSubmitState instead of just returning. For blank text or a post in flight, the handler returns without doing anything. The text that does get posted is still the text as typed; I only trim it for the emptiness test, so stored content does not change for real comments.

The in-flight flag, posting, is set just before add() and cleared in both callbacks. On success the field is cleared as before. That fires the watcher, and I also call updateSubmitState explicitly so the order of events does not matter. On failure the text stays, as today, the button comes back on, and the existing "Error adding comment" toast still shows. A failed write therefore leaves the user able to try again, but they can no longer fire two writes at once.

In auth(), the failure branch now logs the exception and shows a toast saying comments cannot be posted, and the button stays disabled. The success branch keeps the existing line and calls updateSubmitState. I also skip signInAnonymously when getCurrentUser() is already non-null. That case is already ready, and calling updateSubmitState straight after auth() enables the button at once. The comment claiming that each launch signs in again then becomes false, so I rewrite it. The listener is still bound to the activity, so completion still arrives only while the screen is alive.

For the scrolling, I hold the LinearLayoutManager in a field and register a RecyclerView.AdapterDataObserver before startListening. In onItemRangeInserted it scrolls to the last inserted position in either of two cases. The first is a pending own comment. The second is an insertion at the end of the list while the reader was already at the bottom, meaning the last visible position was at least positionStart - 1, or nothing was laid out yet. A reader who has scrolled up to old comments is not pulled down when someone else posts. A reader watching the bottom follows the conversation.

The "own comment" signal is a flag, revealOwnComment. It is set next to posting, right before add(), and consumed by the next insertion. Firestore applies local writes to listeners before the server acknowledges them, so the next insertion after add() is probably the user's own row. I scroll to the inserted position rather than blindly to the end. This matters because the timestamp comes from the device clock, so a skewed clock can place the comment mid-list, and the scroll still lands on it. If the write fails, the flag is reset in the failure callback so a later unrelated insertion does not jump the list. A simultaneous post by someone else could occasionally consume the flag first. That only means one scroll goes to their row, which is harmless.

On the initial load, the list is empty and nothing is laid out, so findLastVisibleItemPosition returns NO_POSITION. The first snapshot's insertions therefore leave the view at the newest comment, which suits an oldest-first chat list. The observer holds a reference to the activity's views, so onDestroy unregisters it before stopListening. The class header also gets a sentence describing the new composer behaviour, since it currently only says sign-in finishes asynchronously.

Here is what the examples give under the new code. With an empty field, the button is disabled and no document is written, where today a "" comment is stored. With "   " the same holds. With "hi" before sign-in, the button is disabled until the completion listener calls updateSubmitState, then it enables; today the tap just vanishes. With "hi" after sign-in while viewing rows 0 to 7 of 20, the post disables the button, the local echo is inserted at position 20, the observer sees revealOwnComment and scrolls to 20, and the success callback clears the field, which leaves the button disabled for an empty field.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The new synchronous work in onCreate only calls getCurrentUser() on the same FirebaseAuth instance that auth() already touches, so that setup keeps working.

A test should pin down three things. First, the button is disabled after setup when getCurrentUser() returns null. Second, it becomes enabled once a user exists and the field holds non-blank text, and stays disabled for whitespace. Third, a click while posting does not issue a second add(). A scroll test can feed an insertion at the end with the layout at the bottom and check that the RecyclerView's target position matches the inserted index.

@@ -3,11 +3,15 @@
  * FirestoreRecyclerAdapter listens to the "commt" collection ordered by timestamp and binds each
  * document, mapped to commt, into a ViewHolder. Posting adds a new document, and the list
  * refreshes through that same listener rather than by a local insert. Listening starts in onCreate
- * and stops in onDestroy. Anonymous sign-in is started in onCreate and finishes asynchronously.
+ * and stops in onDestroy. Anonymous sign-in is started in onCreate and finishes asynchronously;
+ * the submit button is enabled only once there is a signed-in user, the field holds non-blank
+ * text and no earlier post is still in flight. A newly posted comment is scrolled into view.
  */
 package com.sydetia.mlskinbang;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,30 @@
      */
     private FirestoreRecyclerAdapter<commt, ViewHolder> commentAdapter;
 
+    private LinearLayoutManager commentLayoutManager;
+
+    /**
+     * Follows inserted rows to the bottom; registered in onCreate and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver scrollObserver;
+
+    /**
+     * The composer views, kept so that sign-in and post callbacks can update the button.
+     */
+    private Button submitCommentButton;
+    private EditText commentEditText;
+
+    /**
+     * True while an add() is in flight, so repeated taps cannot post the same text twice.
+     */
+    private boolean posting;
+
+    /**
+     * Set just before this user's own comment is written, so the next inserted row is scrolled
+     * into view even when the reader was not at the bottom.
+     */
+    private boolean revealOwnComment;
+
 
     /**
      * Assigned synchronously inside auth(), so it is non-null once onCreate returns, although
@@ -112,31 +140,73 @@
             }
         };
 
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
         commentRecyclerView.setAdapter(commentAdapter);
+        // New comments arrive through the snapshot listener. Follow them when the reader is already
+        // at the bottom, or when the row is this user's own comment, but do not pull a reader who
+        // has scrolled up back down for someone else's comment.
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                boolean atEnd = positionStart + itemCount == commentAdapter.getItemCount();
+                boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1;
+                if (revealOwnComment || (atEnd && wasAtBottom)) {
+                    revealOwnComment = false;
+                    commentRecyclerView.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        };
+        commentAdapter.registerAdapterDataObserver(scrollObserver);
         // Without startListening the adapter receives no snapshots and the list stays empty.
         commentAdapter.startListening();
 
-        // Sign-in runs in the background, so taps made before it completes hit the null-user check
-        // and do nothing.
+        submitCommentButton = findViewById(R.id.submitCommentButton);
+        commentEditText = findViewById(R.id.commentEditText);
+
+        // The button follows the field: blank or whitespace-only text keeps it disabled.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Sign-in runs in the background; the button is enabled from its completion listener, or
+        // right away when a user is already signed in.
         auth();
-
-        Button submitCommentButton = findViewById(R.id.submitCommentButton);
-        EditText commentEditText = findViewById(R.id.commentEditText);
+        updateSubmitState();
 
         submitCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read as typed; an empty string is posted like any other.
+                // The text is posted as typed, but text that is empty or only whitespace is not.
                 String text = commentEditText.getText().toString();
-                // Returns silently, and keeps the typed text, when there is no signed-in user yet.
-                if (mAuth.getCurrentUser() == null) return;
+                if (text.trim().isEmpty() || posting) return;
+                // The button is disabled without a user; a tap queued before a sign-out only
+                // refreshes the button and keeps the typed text.
+                if (mAuth.getCurrentUser() == null) {
+                    updateSubmitState();
+                    return;
+                }
                 String userId = mAuth.getCurrentUser().getUid();
                 // The timestamp comes from the device clock, so a device with a wrong clock places
                 // its comment out of order.
                 Date timestamp = new Date();
                 Toast.makeText(comment.this, "User ID : " + userId, Toast.LENGTH_SHORT).show();
                 commt comment = new commt(text, userId, timestamp);
+                posting = true;
+                revealOwnComment = true;
+                updateSubmitState();
                 // add() creates a document with a generated id. The new comment appears through
                 // the snapshot listener, not through this callback.
                 db.collection("commt").add(comment)
@@ -144,15 +214,20 @@
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
                                 Log.d("TAG", "Comment added with ID: " + documentReference.getId());
+                                posting = false;
                                 // The field is cleared only on success, so after a failure the
                                 // text stays for another try.
                                 commentEditText.setText("");
+                                updateSubmitState();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.w("TAG", "Error adding comment", e);
+                                posting = false;
+                                revealOwnComment = false;
+                                updateSubmitState();
                                 Toast.makeText(comment.this, "Error adding comment", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -162,19 +237,37 @@
 
     @Override
     protected void onDestroy() {
+        commentAdapter.unregisterAdapterDataObserver(scrollObserver);
         commentAdapter.stopListening();
         super.onDestroy();
     }
 
     public void auth() {
         mAuth = FirebaseAuth.getInstance();
-        // Each launch calls signInAnonymously again. Completion is delivered only while this
-        // activity is active, because the listener is bound to it.
+        // A user kept from an earlier launch can post at once, so sign in only when there is none.
+        if (mAuth.getCurrentUser() != null) return;
+        // Completion is delivered only while this activity is active, because the listener is
+        // bound to it.
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         FirebaseUser firebaseUser = mAuth.getCurrentUser();
+                        updateSubmitState();
+                    } else {
+                        // The button stays disabled; the list can still be read.
+                        Log.w("TAG", "Anonymous sign-in failed", task.getException());
+                        Toast.makeText(comment.this, "Sign-in failed, comments cannot be posted", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only when there is a signed-in user, no post is in flight and the
+     * field holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        boolean signedIn = mAuth != null && mAuth.getCurrentUser() != null;
+        boolean hasText = commentEditText.getText().toString().trim().length() > 0;
+        submitCommentButton.setEnabled(signedIn && !posting && hasText);
+    }
 }
